The intro screen is a dead end. It shows its layout and then ignores the user: tapping the page does nothing, so Back is the only obvious way on. People expect to tap an intro away.

A plain tap on a part of the page that nothing else reacts to should close the intro and return to the screen beneath it. Scrolling, dragging and long presses must not close it, and controls in the layout that handle their own touches must keep working. If there is no screen beneath, a tap should leave the intro up rather than drop the user out of the app.

The activity extends the framework Activity directly, and the last thing onCreate does is hand R.layout.app_intro to setContentView. The class ends right after that method, and its framework imports are just Activity and Bundle, so nothing here looks at touches. A touch that no view in the layout takes falls through to Activity.onTouchEvent, which for an ordinary full-screen window returns false and does nothing. That is why the page feels stuck: the screen is displayed, but the class has no rule for leaving it.

The right outcome for a tap is finish(). This class knows nothing about a next screen, so starting a particular activity from here would mean guessing a destination. Finishing reveals whatever is already underneath, which is the reasonable meaning of dismissing an intro. It also leaves the Back key alone, so anyone who cannot or does not want to tap keeps the way out they have today.

I want to act at the activity level and not attach a click listener to a view. A listener needs a view to attach to, and I know only the layout's name, not the ids inside it. Making the whole content clickable could also change how touches travel through the layout. Activity.onTouchEvent is called only for events that the views leave unhandled, which is exactly the set I care about. A button or a scrolling area that consumes its touches keeps them, and the intro does not close under the user's finger.

Closing on the first ACTION_DOWN would be the shortest answer, but it is wrong: every drag and long press starts with a down event. Tracking coordinates by hand would need a movement threshold and rules for extra fingers and cancelled gestures. GestureDetector from the platform already carries those rules, so I use it with a small listener. I choose onSingleTapUp over onSingleTapConfirmed because the latter waits to see whether a second tap follows, and there is no double-tap action here to wait for.

The listener also answers true from onDown. The default in SimpleOnGestureListener is false, and the documentation recommends true for a listener that wants to follow a gesture. For an activity the later events arrive anyway, but saying that the gesture is of interest is clearer and does not lean on that detail. Touches that reach this point have been refused by the views already, so claiming them takes nothing away from the layout.

That choice makes the order inside onTouchEvent matter. The superclass method has a job of its own: a window styled as a dialog may be set to close when touched outside, and that check happens there on the down event. If the detector ran first and returned true, the superclass would never see that event. So I ask the superclass first and pass the event to the detector only if it declines, which keeps the framework's behaviour intact whatever theme the manifest gives this screen.

The other case worth care is an intro with nothing under it. If the activity is the root of its task, finish() would send the user out of the app, a surprising result for an idle tap. isTaskRoot() tells the two cases apart at the moment of the tap, so the listener returns false there and leaves the screen up. Whether the app ever starts the intro as its first screen depends on the manifest, which still has to be checked; the guard makes either setup safe.

Take a finger that goes down at (200, 300) on an empty area and lifts shortly after at (202, 301), with another activity beneath. Today the events end in the default handler and the intro stays. With the new handling the movement is within the tap tolerance, onSingleTapUp runs, isTaskRoot() is false and finish() is called. Now take a finger that goes down at (200, 300) and lifts at (200, 700). Today nothing happens, and nothing happens afterwards either, because the detector stops treating the gesture as a tap once it travels that far.

The detector needs a context and is tied to one activity instance, so I create it in onCreate, where the content is set, and keep it in a field. A recreated activity builds its own, and there is nothing to put in saved state. The comments that describe the screen and its callbacks have to mention the tap as well, since they otherwise describe only creation.

A test should start the intro above another activity, send a short tap to an empty area and check isFinishing(). The same setup with a long drag, and with a press held past the long-press time, should leave it false. A further case should start the intro as the task root, tap it and find it still open. Finally, a tap on a view that consumes its touches should not finish the activity, which pins down that only unhandled touches count.

@@ -1,6 +1,8 @@
 /*
  * Shows an Android screen whose content comes from the app_intro layout resource, which is
- * inflated once when the activity is created. Alongside it sit forty-eight static methods that
+ * inflated once when the activity is created. A tap that no view in that layout handles closes
+ * the screen, unless there is no other screen beneath it in the task. Alongside it sit
+ * forty-eight static methods that
  * each ignore their argument and write the same fixed greeting to standard output. These methods
  * share no state, touch no instance fields and do not depend on one another. They may be called in
  * any order and any number of times, without an instance of the activity.
@@ -9,14 +11,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the framework Activity directly, so the lifecycle callback below is the one defined by
- * android.app.Activity.
+ * Extends the framework Activity directly, so the lifecycle and touch callbacks below are the
+ * ones defined by android.app.Activity.
  */
 public class IntroActivity extends Activity {
+
+    /**
+     * Tells a plain tap apart from a drag or a long press. It is created in onCreate and belongs
+     * to this one activity instance.
+     */
+    private GestureDetector tapDetector;
 
     /**
      * Takes a String array like a main method but is not named main, so it is never a launch entry
@@ -206,7 +216,8 @@
     /**
      * Runs when the system creates the activity. savedInstanceState is null on a first launch and
      * holds earlier saved state after a recreation, and it is passed to the superclass without
-     * being read here.
+     * being read here. The tap detector is set up here as well, so it is ready before the first
+     * touch arrives.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +228,43 @@
         // activity's own package. The app_intro resource must therefore exist in that generated
         // class, or the code will not compile.
         setContentView(R.layout.app_intro);
+        tapDetector = new GestureDetector(this, new TapListener());
+    }
+
+    /**
+     * Receives only the touches that no view in the layout has handled, so controls on the page
+     * keep their own behaviour.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass goes first, because it may close a dialog-style window that is touched
+        // outside its bounds.
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        return tapDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Closes the intro on a single tap. Drags and long presses never reach onSingleTapUp.
+     */
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claims the gesture, so that the rest of it is followed up to the release.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            // With no other screen beneath, finishing would drop the user out of the app.
+            if (isTaskRoot()) {
+                return false;
+            }
+            finish();
+            return true;
+        }
     }
 
 }
